A banner can only be asked whether its popup may open by reading enableOpenPopup, and a true answer immediately writes the page cooldown and the banner's next-allowed time. Code that only wants to know, for example to choose a banner or plan a later check, therefore uses up the popup. A false answer also does not say whether waiting would help. Let callers find out, without changing any stored state, how long a banner must wait before its popup may open, and distinguish "now" from "waiting will not help". enableOpenPopup must keep its current results and writes.

The getter enableOpenPopup does two jobs at once. It decides whether the popup may open, and when the answer is true it stores two timestamps through ContentPreference.popupOpenDate: one under the page, 600000 ms ahead, and one under the banner id, repeatInterval * 1000 ms ahead. The KDoc already warns that a second read in a row gives false. That suits code that is about to show the dialog, but it makes the property useless for anything that only wants to ask.

The second gap is in the false answer. Four situations give the same value: the id is disabled, the page is cooling down, a repeatable banner has not reached its next time, or a non-repeatable banner has already been shown. In the two middle cases a wait helps, and the length of that wait follows directly from the stored timestamps. The getter holds those numbers in its local page and id values and then discards them.

So I want a read-only function that returns the wait in milliseconds, and I want enableOpenPopup to be built on it. I call it popupWaitMillis. It returns 0 when the popup may open now, a positive number when a timestamp still blocks it, and null when the banner is disabled or is a non-repeatable one that already has a stored time. A plain Boolean check would solve the first gap but not the second, and a caller would have to poll. A nullable Long covers both and needs no new type.

The alternative is to leave the getter alone and write the conditions a second time next to it. I reject that because the two copies could drift apart, and then the question and the real attempt would disagree. With one rule, enableOpenPopup becomes a clock reading, a comparison of the wait with 0L, and the two writes. The clock value is passed in as a parameter, so the check and both stored dates rest on the same moment, just as they rest on the single currentPopupDate today.

The comparisons need care at the boundary. Today the page blocks when page >= currentPopupDate, and a repeatable banner opens only when id < currentPopupDate. A stored date therefore still blocks at the exact millisecond it names. If I returned only the difference, the wait would be 0 at that millisecond and the popup would open one millisecond too early. The helper remainingMillis therefore returns openDate - now + 1 whenever the date is not yet past, so the smallest blocking wait is 1.

Take a repeatable banner with repeatInterval 3600 that opens at time 1,000,000. The page gets 1,600,000 and the banner id gets 4,600,000. At 1,300,000 the present getter returns false because 1,600,000 >= 1,300,000, and it says no more than that. Under the new code the page needs 300,001 ms and the banner 3,300,001 ms. popupWaitMillis returns the larger, 3,300,001, and enableOpenPopup is still false because that is not 0.

At 4,600,000 the same banner is still blocked by the present code, since 4,600,000 < 4,600,000 is false. The new function returns 1 there. At 4,600,001, if nothing else has renewed the page cooldown, both waits are 0, so the function returns 0 and enableOpenPopup gives true and writes its two dates, as it does now. If the same banner is not repeatable, the present getter gives false at any of these times, and the new function gives null.

A stored 0 keeps its special meaning of never shown. The helper tests for it explicitly before it compares with now, which mirrors both page != 0L and id == 0L in the present conditions. The non-repeatable test likewise applies only when the banner's stored date is not 0, so a banner that has never been shown can open whether or not it repeats. Testing openDate < now before subtracting also means that a date in the past simply gives 0, rather than a negative wait.

One detail of the order shifts. Today an active page cooldown returns before the banner's own date is read. The new function reads the banner's date first, because a banner that is finished for good should give null even while the page is cooling down; otherwise a caller would wait for nothing. For enableOpenPopup both outcomes are false, so its result does not depend on this order. It costs one more call to popupOpenDate with a single argument, which is probably a plain preference read.

The wait is only true for the moment it is computed. Another banner on the same page may open in the meantime and push the page cooldown forward, and the user may disable the id. The KDoc says so, and it tells callers to read enableOpenPopup when the popup is really about to open. For the same reason I do not offer the writing step separately: the property remains the only way in this class to claim a popup slot, so a caller cannot record an opening without passing the check.

Existing users should not notice anything. ContentUnit holds a nullable list of BannerItem, and BannerPopupDialog takes one in its constructor; neither is affected, because the constructor parameters stay as they are. I use a function rather than another property, partly because it takes the time as an argument. The local values that shadow page and id disappear from the getter, so the writes can use the plain property names. The comment about the shadowing goes with them, and the header comment has to mention the read-only question.

A test should fix the time through the parameter and pin down these cases: a disabled id gives null, two zero dates give 0, a date equal to now gives 1, and a date one millisecond in the past gives 0 for a repeatable banner and null for a non-repeatable one. It should also check that the larger of the two waits wins, and that calling the function repeatedly leaves both stored dates untouched. Finally, reading enableOpenPopup twice in a row should still give true and then false for a fresh banner, with a positive or null wait afterwards.

@@ -1,8 +1,9 @@
 /*
  * BannerItem holds one banner's data and decides whether its popup may open, using timestamps kept
  * in ContentPreference: a cooldown per page and a next-allowed time per banner id. Reading
- * enableOpenPopup is not pure, because a true result also writes both timestamps. The class also
- * resolves the theme color and, on click, logs analytics before opening the app link.
+ * enableOpenPopup is not pure, because a true result also writes both timestamps; popupWaitMillis
+ * applies the same rules without writing and tells how long the popup is still blocked. The class
+ * also resolves the theme color and, on click, logs analytics before opening the app link.
  */
 package io.drasavia.model.item
 
@@ -54,41 +55,53 @@
 
     /**
      * Reading this twice in a row gives false the second time, because the first true result
-     * writes the page cooldown.
+     * writes the page cooldown. Read it only when the popup is about to open, and use
+     * [popupWaitMillis] to ask without writing.
      */
     val enableOpenPopup: Boolean
         get() {
-            // Check popup disable
-            if (ContentPreference.popupDisableId(id)) return false
+            // The check and both writes use the same moment.
+            val currentPopupDate = System.currentTimeMillis()
+            if (popupWaitMillis(currentPopupDate) != 0L) return false
 
-            // Check popup delay
-            val currentPopupDate = System.currentTimeMillis()
-            val page = ContentPreference.popupOpenDate(page)
-            // The local page is a timestamp that shadows the property; a non-zero value still in
-            // the future means the page cooldown is active.
-            if (page != 0L && page >= currentPopupDate) return false
+            // Set delay popup
+            ContentPreference.popupOpenDate(
+                page,
+                currentPopupDate + 600000L
+            )
 
-            // popup open date check
-            val id = ContentPreference.popupOpenDate(id)
-            // A stored 0 means never shown, so the popup opens; a repeatable banner opens again
-            // once its time has passed, e.g. repeatInterval 3600 blocks it for 3,600,000 ms while
-            // the page waits 600,000 ms.
-            if (id == 0L || (repeatable && id < currentPopupDate)) {
-                // Set delay popup
-                ContentPreference.popupOpenDate(
-                    this.page,
-                    currentPopupDate + 600000L
-                )
+            // Set repeat popup
+            ContentPreference.popupOpenDate(
+                id,
+                currentPopupDate + repeatInterval * 1000
+            )
+            return true
+        }
 
-                // Set repeat popup
-                ContentPreference.popupOpenDate(
-                    this.id,
-                    currentPopupDate + repeatInterval * 1000
-                )
-                return true
-            }
-            return false
-        }
+    /**
+     * Milliseconds from [now] until the popup may open: 0 when it may open right away, null when
+     * the banner is disabled, or was already shown and is not repeatable. Writes nothing.
+     * The answer can go stale, because another banner may renew the cooldown of the same page.
+     */
+    fun popupWaitMillis(now: Long = System.currentTimeMillis()): Long? {
+        // Check popup disable
+        if (ContentPreference.popupDisableId(id)) return null
+
+        // popup open date check
+        val bannerOpenDate = ContentPreference.popupOpenDate(id)
+        // A stored 0 means never shown, so the popup opens; a repeatable banner opens again
+        // once its time has passed, e.g. repeatInterval 3600 blocks it for 3,600,000 ms while
+        // the page waits 600,000 ms.
+        if (bannerOpenDate != 0L && !repeatable) return null
+
+        // Check popup delay
+        val pageOpenDate = ContentPreference.popupOpenDate(page)
+        return maxOf(remainingMillis(pageOpenDate, now), remainingMillis(bannerOpenDate, now))
+    }
+
+    // A date still blocks during the exact millisecond it names, hence the extra 1.
+    private fun remainingMillis(openDate: Long, now: Long): Long =
+        if (openDate == 0L || openDate < now) 0L else openDate - now + 1
 
     /**
      * Accepts hex with or without '#'; Color.parseColor throws IllegalArgumentException on a
